The bank card presenter assembles the same card request twice: adding a card and updating one each spell out the name, account and bank_code fields and carry their own inline code for unpacking the server's answer. The update path also mixes in trimming and the last-four-characters calculation, and the chosen bank's name and code are stored together in two separate places. A changed field could easily reach only one request. Each of these steps should be stated once, with both requests, the values passed to the view, and the add path's untrimmed input staying exactly as today.

bindBank and updateBank do nearly the same job. Each creates a HashMap, puts name, account and bank_code into it, hands it to the remote service, composes a ResponseHandleTransformer, maps the response to its payload with an anonymous Func1 and subscribes. What really differs is small: the update carries an aid, cleans its input, and reports a locally built card to the view. A reader has to compare two long methods to find that out.

The cause is simply that the field names live as string literals in both methods. If the server's card form ever needs another field, or one of these keys has to change, nothing ties the two places together. Adding could be adapted while updating is forgotten, and the compiler would say nothing. That is the part most worth fixing, and the rest of the tidying follows from wanting the two methods to show only what is particular to them.

So I want one private method, cardParams, that fills the three shared fields and returns the HashMap. bindBank passes its result straight to addWithdrawBank, and updateBank adds the aid to it before calling updateWithdrawBank. Returning HashMap and not the wider Map keeps the argument type identical to what both remote calls receive now, so I do not have to check how the service declares its parameters.

The trap here is trimming. updateBank trims the account and the account name; bindBank sends both exactly as given. It is tempting to put the trim into the shared method, but that would change what the add request sends and would make a null argument throw where today it is put into the map as null. The shared method therefore takes its values untouched, and its comment says so. Whether adding a card ought to trim as well is a separate question about behaviour, and this work should not answer it by accident.

An example makes that concrete. Take an account typed as " 1234567890 " and a name typed as "Li ", with a bank code of "102". Today bindBank puts the account in with both spaces and the name with its trailing space, while updateBank puts in "1234567890" and "Li". After the change cardParams receives the raw strings from bindBank and the cleaned ones from updateBank, so both maps hold the same values as before, bank_code being "102" in each.

I let cardParams take the bank code as a parameter instead of reading the field. updateBank currently sends what getRegisterBank returns from the card it has just filled, not the field directly. The two are probably always equal, but passing the getter's result keeps the path precisely as it is and keeps the method free of state, so it can be static. The cost is one more argument, which I find acceptable.

Building the trimmed card moves into trimmedCard. It has a single caller, so this is about legibility and not reuse: updateBank then reads as build the card, turn it into parameters, add the aid, send. The order of the setters stays, with the account trimmed before the name, and a null in either still throws a NullPointerException before any request goes out. The comment about non-null arguments travels with the code it describes, while the remark that the same object goes to the view stays in updateBank, where that decision is made.

The tail calculation is the most awkward expression in the method. It assigns a local, tests its length against 4, and then reassigns the local from a two-argument substring whose end is the string's own length. accountTail replaces it with a substring starting at the larger of zero and the length minus ACCOUNT_TAIL_LENGTH. Naming the constant also removes the need to keep two literal fours in agreement.

The bounds deserve a check by value. For "1234567890" the present condition is true because 10 exceeds 4, and the substring from 6 gives "7890"; the new start is the larger of 0 and 6, so the result is again "7890". For "1234" the condition is false and the whole string is passed; the new start is 0, giving "1234". For "12" the difference is negative, the start becomes 0 and the result is "12". An account consisting only of blanks trims to an empty string, which comes back empty in both versions.

The two anonymous Func1 classes are the same idea applied to different response types: each returns response.response. I considered merging them into one generic reader, but that needs a common supertype exposing the payload, and I would have to check whether the response classes share one. Another option is dropping the mapping on the update path, since the Boolean is never read there. I would rather keep it, because a null response would then no longer fail at the same step. Turning both into named constants, TO_BANK_ACCOUNT and TO_RESULT, shortens the chains without altering them, and neither holds any state, so sharing an instance between calls is harmless.

A helper that wraps the whole chain, from remote call to subscription, also suggests itself. I decide against it. It would need type parameters for the raw response and the payload plus a subscriber argument, and the two subscribers differ anyway: adding calls onBankBound with the server's card, updating calls onBankUpdated with the local one. The abstraction would be harder to read than the few calls it hides.

The bank's name and code form a pair, yet initBankInfo assigns them on either side of the account fields and the AccountChangedEvent handler assigns them again. A name from one bank with a code from another would be a nasty mix, so a small rememberBank method sets both together and both places use it. In the handler the fields are still updated before showBankName is called, so the view meets the same state as now. I choose the name with care, because the comment in that handler already mentions a selectBank belonging to another presenter.

One existing comment in bindBank needs mending while I am there. It says bankCode comes from initBankInfo and stays null if that was never called, but the event handler writes the same field, so a chosen bank can supply the code as well. The new wording names both sources. Nothing changes for users of the class: CashOutBankSettingsFragment creates the presenter with itself as the only argument, the constructor is untouched, and every new member is private.

A test should pin down the request maps first, with a stand-in service capturing them: adding must yield exactly name, account and bank_code with surrounding spaces intact, and updating must yield the same keys plus aid with trimmed values. It should then check the tail handed to onBankUpdated for accounts of ten, four, two and zero characters after trimming, and that the card in that call carries the trimmed values. Finally, publishing an AccountChangedEvent between initBankInfo and a request should show the event's key arriving as bank_code.

@@ -36,6 +36,33 @@
 public class CashOutBankSettingsPresenter implements BankCardContract.BankCardPresenter {
 
     /**
+     * Number of trailing account characters handed to the view after an update.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Takes the bound card out of the server's answer to an add request.
+     */
+    private static final Func1<BankAccountResponse, BankAccountInfo> TO_BANK_ACCOUNT =
+            new Func1<BankAccountResponse, BankAccountInfo>() {
+                @Override
+                public BankAccountInfo call(BankAccountResponse response) {
+                    return response.response;
+                }
+            };
+
+    /**
+     * Takes the result flag out of the server's answer to an update request.
+     */
+    private static final Func1<BooleanResponse, Boolean> TO_RESULT =
+            new Func1<BooleanResponse, Boolean>() {
+                @Override
+                public Boolean call(BooleanResponse response) {
+                    return response.response;
+                }
+            };
+
+    /**
      * Card fields seeded by initBankInfo; each AccountChangedEvent received while subscribed
      * overwrites bankName and bankCode.
      */
@@ -110,10 +137,9 @@
     @Override
     public void initBankInfo(String bankName, String account, String name, String bankCode,
                                   String aid, boolean captchaPassed) {
-        this.bankName = bankName;
+        rememberBank(bankName, bankCode);
         this.account = account;
         this.name = name;
-        this.bankCode = bankCode;
         this.aid = aid;
         this.captchaPassed = captchaPassed;
     }
@@ -164,19 +190,10 @@
     public void bindBank(String accountName,String account) {
         // Sends name, account and bank_code but no aid, since this adds a new card; the server's
         // account info goes to onBankBound, and errors are left to LoadingSubscriber.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", accountName);
-        map.put("account", account);
-        // bankCode comes from initBankInfo and stays null if that was never called.
-        map.put("bank_code", bankCode);
-        remoteService.addWithdrawBank(map)
+        // bankCode stays null until initBankInfo or an AccountChangedEvent sets it.
+        remoteService.addWithdrawBank(cardParams(accountName, account, bankCode))
                 .compose(new ResponseHandleTransformer<BankAccountResponse>())
-                .map(new Func1<BankAccountResponse, BankAccountInfo>() {
-                    @Override
-                    public BankAccountInfo call(BankAccountResponse response) {
-                        return response.response;
-                    }
-                })
+                .map(TO_BANK_ACCOUNT)
                 .subscribe(new LoadingSubscriber<BankAccountInfo>(view) {
                     @Override
                     public void onNext(BankAccountInfo info) {
@@ -196,8 +213,7 @@
                     public void call(AccountChangedEvent event) {
                         // The bank chosen in CashOutBankListPresenter.selectBank: its code is the key
                         // and its name the account id.
-                        bankName = event.getAccountId();
-                        bankCode = event.getKey();
+                        rememberBank(event.getAccountId(), event.getKey());
                         view.showBankName(event.getAccountId());
                     }
                 })
@@ -206,39 +222,21 @@
 
     @Override
     public void updateBank(String accountName,String account) {
-        HashMap<String, String> map = new HashMap<>();
-        // Builds the card locally from the trimmed name and account and the current bank fields.
         // The same object goes to the view on success, so the view shows what was sent, not
-        // anything from the response. account and accountName must not be null, since both are
-        // trimmed.
-        final BankAccountInfo accountInfo = new BankAccountInfo();
-        accountInfo.setAccount(account.trim());
-        accountInfo.setRegisterBank(bankCode);
-        accountInfo.setAccountName(accountName.trim());
-        accountInfo.setBankName(bankName);
+        // anything from the response.
+        final BankAccountInfo accountInfo = trimmedCard(accountName, account);
+        HashMap<String, String> map = cardParams(accountInfo.getAccountName(),
+                accountInfo.getAccount(), accountInfo.getRegisterBank());
         // aid identifies which bound card is changed.
         map.put("aid", aid);
-        map.put("name", accountInfo.getAccountName());
-        map.put("account", accountInfo.getAccount());
-        map.put("bank_code", accountInfo.getRegisterBank());
         remoteService.updateWithdrawBank(map)
                 .compose(new ResponseHandleTransformer<BooleanResponse>())
-                .map(new Func1<BooleanResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BooleanResponse response) {
-                        return response.response;
-                    }
-                })
+                .map(TO_RESULT)
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The returned Boolean is not read. The view gets the card and the last
-                        // four characters of the trimmed account: "1234567890" gives "7890", while
-                        // an account of four or fewer characters is passed whole.
-                        String tail=accountInfo.getAccount();
-                        tail = tail.length() > 4 ? tail.substring(tail.length() - 4, tail
-                                .length()) : tail;
-                        view.onBankUpdated(accountInfo,tail);
+                        // The returned Boolean is not read; the view gets the card that was sent.
+                        view.onBankUpdated(accountInfo, accountTail(accountInfo.getAccount()));
                     }
 
                     @Override
@@ -258,5 +256,47 @@
         }
     }
 
+    /**
+     * Stores the name and code of the current bank together, so that they always match.
+     */
+    private void rememberBank(String bankName, String bankCode) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+    }
+
+    /**
+     * Builds the fields that adding and updating a card have in common. The values go in as they
+     * are given: nothing is trimmed and null is allowed.
+     */
+    private static HashMap<String, String> cardParams(String accountName, String account,
+                                                      String bankCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", accountName);
+        params.put("account", account);
+        params.put("bank_code", bankCode);
+        return params;
+    }
+
+    /**
+     * Builds the card locally from the trimmed name and account and the current bank fields.
+     * accountName and account must not be null, since both are trimmed.
+     */
+    private BankAccountInfo trimmedCard(String accountName, String account) {
+        BankAccountInfo card = new BankAccountInfo();
+        card.setAccount(account.trim());
+        card.setRegisterBank(bankCode);
+        card.setAccountName(accountName.trim());
+        card.setBankName(bankName);
+        return card;
+    }
+
+    /**
+     * Returns the last characters of the account: "1234567890" gives "7890", while an account of
+     * four or fewer characters is returned whole.
+     */
+    private static String accountTail(String account) {
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
 
 }
